The start test for the NDC part checks that each step of the flight's life shows up in the log, but not that the steps belong together. It would pass if the flight priced were a different flight number from the first one found. It would also pass if the steps were logged in another order, for example the void before the refused cancellation, which would defeat the point of that refusal. The test should also pin down that the first flight found is the one priced, and that search, pricing, order, tickets, refused cancellation and void follow one another in that order.

The class boots the server once in `startServer`, writes the search and the two travellers into the `su-ndc` input file, and keeps the captured log in the static `log`. The single test, `searchesOrdersTicketsAndVoidsAFlight`, then looks for two lines for the search and one for each later step. For the search and the pricing it uses patterns with `SU\d+` for the flight number. For the order it uses a pattern as well, and for the tickets, the refused cancellation and the void plain substrings, the last two tied to the order only by the order number captured from the `ordered:` line.

Two claims in its own javadoc go unchecked. One is that the first flight found is priced again. The pricing pattern accepts any `SU` number at 08:30, so a priced line naming another flight still matches. The other is the sequence: the javadoc describes a flow, but `contains` and `find` work anywhere in the log. The cancellation is refused because the ticketed order still has active tickets, and the part's message says so. A refusal logged after the void would therefore mean something quite different, yet the test would still pass.

I want to add cases rather than grow the one method further, because each property fails for its own reason. The first new test captures the flight number from the 08:30 `flight found:` line with a group, `(SU\d+)` followed by a space so that the whole number is taken. It then requires a `flight priced:` line with exactly that number, the same route, date, time, class and fare, ending in `\b` as the existing patterns do. The number comes from the log as letters and digits only, so putting it straight into the regex is safe.

The second new test takes the first position of each step's marker: `flight found: `, `flight priced: `, `ordered: order `, `ticketed: `, `cancelling the ticketed order refused: ` and `voided: order `. It asserts that these positions strictly increase. I checked the markers against one another. `ticketed: ` with its colon does not occur inside the cancellation text, which has `ticketed order`, and `ordered: order ` does not occur elsewhere either. A small helper, `position`, returns `indexOf` and asserts that the text is present, printing the log as the other assertions do, so that a missing step fails with the log and not with a meaningless comparison against -1.

The fare formula is now needed in more than one test. I lift it into a constant `FARE` beside `DATE` and let the existing method take its local `fare` from it. The existing assertions stay word for word, so no check is loosened.

Take an example. The date falls on the 15th, so `FARE` is 4000 + 1500 = 5500. The log holds "flight found: SU10 MOW-LED … 08:30 Y fare ADULT 5500", "flight found: SU20 MOW-LED … 19:45 Y fare ADULT 6000" and "flight priced: SU12 MOW-LED … 08:30 Y fare ADULT 5500". Under the present lines the pricing check passes, because `SU\d+` matches `SU12`. Under the new lines `pricesTheFlightFoundFirst` captures `SU10` and fails, since no priced line names it.

A second example: the log has the `voided: order IP1234, coupons VV` line before the refusal. Today every substring is found and the test passes. The new `takesTheStepsInTurn` finds the refusal's position greater than the void's and fails.

One edge case is that only the first occurrence of each marker counts. Both flights found are logged before the pricing, so the first `flight found:` is enough to order the search before the pricing. Nothing else in the class needs to change. The server is still started once and cleaned once, the new tests read the same static `log`, and JUnit's method order does not matter because none of the tests changes any state.

@@ -28,6 +28,8 @@
 
     private static final LocalDate DATE = LocalDate.now().plusDays(30);
 
+    private static final int FARE = 4000 + 100 * DATE.getDayOfMonth();
+
     private static String log;
 
     @BeforeClass
@@ -45,6 +47,12 @@
         ServerBootTest.delete(TEST);
     }
 
+    private static int position(String text) {
+        int position = log.indexOf(text);
+        assertTrue(log, position >= 0);
+        return position;
+    }
+
     /**
      * The part's routes are loaded; the flights between the points on the date are found at the stand-in's fares for the date,
      * the first priced again, ordered for the two travellers (the order named by their initials,
@@ -55,7 +63,7 @@
     @Test
     public void searchesOrdersTicketsAndVoidsAFlight() {
         assertTrue(log, log.contains("loading {PluginExtension: uid=com.evtavan.xtrip.server.gds.sundc@su-ndc-ibus}"));
-        int fare = 4000 + 100 * DATE.getDayOfMonth();
+        int fare = FARE;
         String date = DATE.toString();
         assertTrue(log, Pattern.compile("flight found: SU\\d+ MOW-LED " + date + " 08:30 Y fare ADULT " + fare + "\\b").matcher(log).find());
         assertTrue(log, Pattern.compile("flight found: SU\\d+ MOW-LED " + date + " 19:45 Y fare ADULT " + (fare + 500) + "\\b").matcher(log).find());
@@ -68,4 +76,35 @@
                 + " заказ был уже выписан в системе бронирования и присутствуют активный билет "));
         assertTrue(log, log.contains("voided: order " + ordered.group(1) + ", coupons VV"));
     }
+
+    /**
+     * The flight priced again is the first one found: the same flight number at the 08:30
+     * departure, at the same fare.
+     */
+    @Test
+    public void pricesTheFlightFoundFirst() {
+        String date = DATE.toString();
+        Matcher found = Pattern.compile("flight found: (SU\\d+) MOW-LED " + date + " 08:30 ").matcher(log);
+        assertTrue(log, found.find());
+        assertTrue(log, Pattern.compile("flight priced: " + found.group(1) + " MOW-LED " + date + " 08:30 Y fare ADULT " + FARE + "\\b").matcher(log).find());
+    }
+
+    /**
+     * The steps follow one another: the search, the pricing, the order, the tickets, the
+     * cancellation refused while the tickets are still active, and only then the void.
+     */
+    @Test
+    public void takesTheStepsInTurn() {
+        int found = position("flight found: ");
+        int priced = position("flight priced: ");
+        int ordered = position("ordered: order ");
+        int ticketed = position("ticketed: ");
+        int refused = position("cancelling the ticketed order refused: ");
+        int voided = position("voided: order ");
+        assertTrue(log, found < priced);
+        assertTrue(log, priced < ordered);
+        assertTrue(log, ordered < ticketed);
+        assertTrue(log, ticketed < refused);
+        assertTrue(log, refused < voided);
+    }
 }
